When the main page sync test fails, its output hardly says what went wrong. If the charger never reaches the local store within 30 seconds, the test ends in a bare NullPointerException, and a manifest without providers ends the same way. The remaining checks print raw values without saying which field or device they concern. Please make every one of these failures readable on its own: name the charger or row and what was expected of it, and after a timeout say whether the stale local row is still there. What the test checks, and how long it waits, must stay as they are.

The test waits until `DeviceStore.byNumber(number)` returns a row or 30 seconds pass, and then reads the row with `!!`. The comment above the loop even says that the `!!` is what fails after a timeout. So the most likely way for this test to break, a sync that does not deliver, is reported as a NullPointerException with a line number. Nothing in that output says that a wait ran out, which charger was awaited, or what the store held instead.

The same habit appears where the manifest's providers are read. `getPackageInfo(...).providers` is null when no provider is declared, and `!!` turns that into another NullPointerException. Both cases look like a bug in the test, although each one really means that an expectation about the app was not met. The three assertions at the end are better, but they carry no message. A wrong charge mode of 0 prints only that 1 was expected and 0 was found, and a reader has to open the source to learn that the number is a charge mode.

I want each failure to carry its own text, and I keep the conditions exactly as they are. The two `!!` become an elvis operator that throws an `AssertionError` with a message. `assertNotNull` with a message would also work, but its result does not make the value non-null for the Kotlin compiler, so a `!!` would have to stay behind it. The elvis form gives the message and the non-null `stored` in one expression. One visible consequence is that JUnit now sees an assertion failure in these two cases instead of an unexpected exception, which describes them more accurately.

For the timeout, the number of the charger alone is not enough. The test already plants a row, `GONE0001`, that the sync is expected to remove, and this row is a useful witness. If it has disappeared while the charger is absent, a sync probably ran and left the charger out, so the search starts in how the backend's list is stored. If it is still there, probably no sync has changed the store, so the search starts in scheduling or start-up. I put this distinction into a small function, `missingDeviceText`, because the branching would otherwise sit in the middle of the test body.

I word both conclusions with "probably" on purpose. The function reads the stale row once, after the wait has ended, and a sync that is halfway through at that moment could mislead it. The text states the observed fact first and the inference second, so a reader can still trust the first half. The function runs only on the failing path, since the right side of the elvis operator is evaluated only when the row is null. A passing run therefore does no additional store reads.

Take a charger number of CH0007 as an example, with a sync that never starts. Under the present lines the loop ends after 30 seconds and `!!` throws a NullPointerException without any text about the charger. Under the new lines the failure reads "Charger CH0007 has no row in DeviceStore after 30 s. Row GONE0001 is still there, so probably no sync has changed the store." If the charger's row is stored but its `chargeMode` is 0, the present output is "expected:<1> but was:<0>", and the new output puts "Wrong charge mode stored for charger CH0007" in front of it.

The stale number now appears in the setup, in the timeout text and in the final check, and the wait appears both in the deadline and in the text. If those were repeated literals, a later change to one of them could make the message lie. I therefore name them `GONE_NUMBER` and `SYNC_TIMEOUT_MS` in a private companion object. Their values remain "GONE0001" and 30,000 milliseconds, and the message derives its seconds from the constant.

The assertions keep their order, their expected values and their actual values; only the leading message argument is new. JUnit's message overloads mirror the ones used here, so the comparisons should resolve as they do today. The final `assertNull` names the row and says that the backend lacks it, because a non-null row there means that the removal half of the sync did not happen.

Two comments need attention. The one above the loop mentions the `!!`, which would no longer be true, so it has to describe the new failure. The header describes how the test polls, and it is a good place to say that failures are meant to explain themselves, so that the next check added here also gets a text. I see no need for a separate test of the wording. Temporarily making the charger's row absent, once with the stale row kept and once with it removed, is enough to confirm that both variants read well.

@@ -2,8 +2,9 @@
  * Starts the app as its manifest declares it, setting up each declared ContentProvider and then
  * MainActivity, and checks that the resulting sync makes the local DeviceStore match the backend.
  * The test binds a charger on the backend, adds a local device the backend lacks, and polls for up
- * to 30 seconds while idling the main looper. tearDown clears both the delegated and the default
- * WorkManager instance.
+ * to 30 seconds while idling the main looper. Each check fails with a text that names the charger
+ * or row concerned, so that the report can be read on its own. tearDown clears both the delegated
+ * and the default WorkManager instance.
  */
 package com.selbenex.evzh.charging.work
 
@@ -33,6 +34,14 @@
 /** The app started its own way (the manifest's application and providers), as StartApp does. */
 @RunWith(RobolectricTestRunner::class)
 class WorkSchedulerTest {
+    private companion object {
+        /** How long the test waits for the sync to store the bound charger. */
+        const val SYNC_TIMEOUT_MS = 30_000L
+
+        /** The number of the local row that the backend lacks. */
+        const val GONE_NUMBER = "GONE0001"
+    }
+
     private lateinit var number: String
 
     @Before
@@ -58,25 +67,48 @@
         runBlocking { EvDataSource().bindDevice(number) }
         // A local row under the current user for a number the backend never bound; the sync is
         // expected to remove it.
-        DeviceStore.box().put(DeviceEntity(deviceNumber = "GONE0001", userId = AppSession.getUserId()))
+        DeviceStore.box().put(DeviceEntity(deviceNumber = GONE_NUMBER, userId = AppSession.getUserId()))
         val app = RuntimeEnvironment.getApplication()
         // The providers are read from the package's manifest and each is set up under its
         // authority, so whatever they do at start runs as it does when the app starts.
-        for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!) {
+        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+            ?: throw AssertionError("The manifest of ${app.packageName} declares no ContentProvider to set up")
+        for (provider in providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider::class.java), provider.authority)
         }
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        val deadline = System.currentTimeMillis() + 30_000
-        // Stops when the row appears or 30 seconds pass; after a timeout, the !! below fails.
+        val deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MS
+        // Stops when the row appears or SYNC_TIMEOUT_MS passes; after a timeout, the read below
+        // fails with missingDeviceText.
         while (DeviceStore.byNumber(number) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val stored = DeviceStore.byNumber(number)!!
-        assertEquals(TestBackend.server.device(number).id, stored.deviceId)
-        assertEquals(1, stored.chargeMode)
-        assertNull(DeviceStore.byNumber("GONE0001"))
+        val stored = DeviceStore.byNumber(number) ?: throw AssertionError(missingDeviceText())
+        assertEquals(
+            "Wrong device id stored for charger $number",
+            TestBackend.server.device(number).id,
+            stored.deviceId,
+        )
+        assertEquals("Wrong charge mode stored for charger $number", 1, stored.chargeMode)
+        assertNull(
+            "The sync kept row $GONE_NUMBER, which the backend lacks",
+            DeviceStore.byNumber(GONE_NUMBER),
+        )
+    }
+
+    /**
+     * The failure text for a timeout. Whether the row GONE_NUMBER is still there hints at whether
+     * a sync ran at all or ran and left the bound charger out.
+     */
+    private fun missingDeviceText(): String {
+        val hint = if (DeviceStore.byNumber(GONE_NUMBER) == null) {
+            "Row $GONE_NUMBER is gone, so probably a sync ran but left the charger out."
+        } else {
+            "Row $GONE_NUMBER is still there, so probably no sync has changed the store."
+        }
+        return "Charger $number has no row in DeviceStore after ${SYNC_TIMEOUT_MS / 1000} s. $hint"
     }
 }
